The two parsers that build lives from advert and video records copy the same dozen field reads line for line. The only difference is that the audio-capable variant also reads the icon and the audio file. Any new field or key fix has to be made twice and can drift. The shared mapping should live in one place, with every caller getting exactly the same lists as today.

Today analyzeJqTc and analyzeList each build a HyTreeLive per array element with the same sequence of strict reads: Id, Name, Enabled, Remark, MustPay, AdvertFileURL, AdvertLinkURL, Hits, VideoLink, Latitude and Longitude. analyzeList inserts two more reads. It reads IconURL into setUrl right after Name, and AudioFileURL right after AdvertLinkURL. Both loops are otherwise identical, so the record layout lives in two copies that differ only by those two lines.

I want one private helper that takes the element's JSONObject and a flag saying whether the icon and audio fields belong to this record. It builds the live and returns it, and it throws JSONException just as the inline reads do. Each parser loop then becomes a getJSONObject call, a helper call and the add. I could instead read the two extra keys in analyzeList after the helper returns. That would change which key is read first when several are missing, and analyzeList logs e.getMessage(), which names the failing key. Keeping the two optional reads at their current positions inside the helper, guarded by the flag, preserves the exact read order for both callers. The log text therefore stays identical in every case. The Chinese field comments move into the helper with the lines they describe.

Behaviour at the edges stays put. The list is still created only after the text parses as an array, so unparseable input still gives null. An element that fails a read still throws before the add, so the entries built before it are kept and the failing one is dropped. The only reordering is that the HyTreeLive is now constructed after getJSONObject(i) rather than before. A non-object element therefore throws before an unused live is created, which nothing can observe. No public signature changes. HyListGroupActivity keeps calling analyzeJqTc and gets the same lives. The javadoc on analyzeList, which describes it as analyzeJqTc's mapping plus IconURL through setUrl and AudioFileURL, remains accurate.

As an example, take an array with one element that has all of analyzeJqTc's keys but no IconURL or AudioFileURL. Under the present lines analyzeJqTc returns a one-element list with Remark as the description and the coordinates set. analyzeList fails on IconURL, logs the message and returns an empty, non-null list. Under the new lines analyzeJqTc calls the helper with the flag off and never touches IconURL, so it again returns one live. analyzeList calls it with the flag on and fails on the same key with the same message, returning the same empty list.

A test should pin down these cases. analyzeJqTc must accept elements without the two extra keys. analyzeList must reject them while keeping earlier good elements. A full element must give identical field values through both parsers, apart from url and audio file, which only analyzeList sets.

@@ -108,20 +108,8 @@
 				JSONArray jsonArray = new JSONArray(strJson);
 				list = new ArrayList<HyTreeLive>();
 				for(int i=0;i<jsonArray.length();i++){
-					HyTreeLive hytreelive = new HyTreeLive();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					hytreelive.setTreeLiveId(jsonObject.getString("Id"));
-					hytreelive.setLiveTitle(jsonObject.getString("Name"));
-					hytreelive.setNameEnable(jsonObject.getBoolean("Enabled"));
-					hytreelive.setmVideoDesc(jsonObject.getString("Remark"));
-					hytreelive.setPay(jsonObject.getBoolean("MustPay"));
-					hytreelive.setIconURL(jsonObject.getString("AdvertFileURL"));//广告
-					hytreelive.setIconLinkURL(jsonObject.getString("AdvertLinkURL"));
-					hytreelive.setHits(jsonObject.getString("Hits"));//浏览次数
-					hytreelive.setVideoURL(jsonObject.getString("VideoLink"));//视频链接
-					hytreelive.setLatitude(jsonObject.getDouble("Latitude"));//纬度
-					hytreelive.setLongitude(jsonObject.getDouble("Longitude"));//经度
-					list.add(hytreelive);
+					list.add(readLive(jsonObject, false));
 				}	
 			
 			} catch (JSONException e) {
@@ -157,6 +145,34 @@
 		}
 	 
 	/**
+	 * Maps one element to a live with its advert image and link, hit count, video link and
+	 * coordinates. When withMedia is true it also reads IconURL and AudioFileURL, in the same
+	 * order analyzeList has always read them, so the failing key named by an exception is
+	 * unchanged.
+	 */
+	private static HyTreeLive readLive(JSONObject jsonObject, boolean withMedia) throws JSONException{
+		HyTreeLive hytreelive = new HyTreeLive();
+		hytreelive.setTreeLiveId(jsonObject.getString("Id"));
+		hytreelive.setLiveTitle(jsonObject.getString("Name"));
+		if(withMedia){
+			hytreelive.setUrl(jsonObject.getString("IconURL"));
+		}
+		hytreelive.setNameEnable(jsonObject.getBoolean("Enabled"));
+		hytreelive.setmVideoDesc(jsonObject.getString("Remark"));
+		hytreelive.setPay(jsonObject.getBoolean("MustPay"));
+		hytreelive.setIconURL(jsonObject.getString("AdvertFileURL"));//广告
+		hytreelive.setIconLinkURL(jsonObject.getString("AdvertLinkURL"));
+		if(withMedia){
+			hytreelive.setAudioFileURL(jsonObject.getString("AudioFileURL"));
+		}
+		hytreelive.setHits(jsonObject.getString("Hits"));//浏览次数
+		hytreelive.setVideoURL(jsonObject.getString("VideoLink"));//视频链接
+		hytreelive.setLatitude(jsonObject.getDouble("Latitude"));//纬度
+		hytreelive.setLongitude(jsonObject.getDouble("Longitude"));//经度
+		return hytreelive;
+	}
+	
+	/**
 	 * Same mapping as analyzeJqTc, plus IconURL stored through setUrl and AudioFileURL. A failure
 	 * is also logged with its message before the partial list is returned.
 	 */
@@ -166,22 +182,8 @@
 			JSONArray jsonArray = new JSONArray(strjson);
 			list = new ArrayList<HyTreeLive>();
 			for(int i=0;i<jsonArray.length();i++){
-				HyTreeLive hytreelive = new HyTreeLive();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				hytreelive.setTreeLiveId(jsonObject.getString("Id"));
-				hytreelive.setLiveTitle(jsonObject.getString("Name"));
-				hytreelive.setUrl(jsonObject.getString("IconURL"));
-				hytreelive.setNameEnable(jsonObject.getBoolean("Enabled"));
-				hytreelive.setmVideoDesc(jsonObject.getString("Remark"));
-				hytreelive.setPay(jsonObject.getBoolean("MustPay"));
-				hytreelive.setIconURL(jsonObject.getString("AdvertFileURL"));
-				hytreelive.setIconLinkURL(jsonObject.getString("AdvertLinkURL"));
-				hytreelive.setAudioFileURL(jsonObject.getString("AudioFileURL"));
-				hytreelive.setHits(jsonObject.getString("Hits"));
-				hytreelive.setVideoURL(jsonObject.getString("VideoLink"));
-				hytreelive.setLatitude(jsonObject.getDouble("Latitude"));
-				hytreelive.setLongitude(jsonObject.getDouble("Longitude"));
-				list.add(hytreelive);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				list.add(readLive(jsonObject, true));
 			}	
 		
 		} catch (JSONException e) {
